Several requests in OttOneDigitalContract are long runs of plain strings. Activating a customer takes eight of them in a row, and getOttComboPacks wants the plan type first on the Repository but the subscriber id first on the Presenter. Swapping two values compiles and sends the wrong request. Let callers of both the Presenter and the Repository hand over customer activation, combo pack and add-to-cart requests as single values whose parts are identified by name, with no order to remember between the two. Existing calls and implementations must keep compiling and behaving as they do now.

The contract describes its requests as flat parameter lists, and most of those parameters are strings. The Repository's activateCustomer takes userId, emailId, mobileNo, aadharNo, address, pinCode, cName and customerId before its two lambdas, and all eight are of type String. The compiler can check how many values arrive, but it cannot tell an address from a pin code.

The combo packs request is the sharper case, because the two halves of the contract disagree. The Repository declares getOttComboPacks with planType first and subscriberId second, while the Presenter declares it with subscriberId first and planType second. The existing presenter passes planType and then subscriberId to the repository, so it is right today. It is right only because that call reverses the Presenter's order.

Take a subscriber id of "S-101" and a plan type of "OTT". If someone forwards them to the Repository in the Presenter's order, as getOttComboPacks("S-101", "OTT", ...), the call compiles, planType becomes "S-101" and subscriberId becomes "OTT". With a ComboPacksRequest built as subscriberId = "S-101" and planType = "OTT", the same object goes to either side. The Repository overload hands "OTT" to planType and "S-101" to subscriberId, and the Presenter overload does the same for its own order.

The obvious alternative is to reorder one of the two getOttComboPacks declarations so that they match. I reject it because both parameters are strings, so every positional call written for the old order would still compile and would silently start sending swapped values. That is exactly the mistake I want to prevent. Replacing the flat methods outright is also out, since the presenter calls them and the implementing classes override them.

So I keep every existing signature and add an overload next to each of the three string-heavy requests, taking ActivationRequest, ComboPacksRequest or CartRequest. Each overload has a body that unpacks the request into the flat method. An abstract overload would force the presenter and repository classes to implement it before they compile again, whereas a body in the interface gives it to them for nothing. It also means there is still one real implementation per request, so whatever an implementation does with the flat values, such as adjusting the customer id, applies equally to the new form.

Named arguments on the flat methods would already help a careful Kotlin caller, but each call site has to opt in, and the names are lost as soon as the values are forwarded positionally. A request object keeps each value attached to its name while it travels. A constructor can still be called positionally, so the comment on ActivationRequest tells the caller to name the values. Inside the overloads I use named arguments throughout, which makes the reversed order in getOttComboPacks harmless there.

I make the three types plain classes and not data classes. Nothing here needs to compare or copy a request, and a generated toString would print the aadharNo and address of a customer wherever a request happened to be formatted into text. They are nested in the contract because they have no meaning outside it, and Repository and Presenter can then refer to them by their short names.

For the cart, the Presenter's addToCart puts customerId and type side by side as strings, with checkout and a nullable enteredId after them. CartRequest keeps the same types, including the nullable enteredId, so a request without an entered id passes null through just as a flat call does. I give none of the properties a default value, because an omitted checkout or enteredId should be a decision the caller makes and not something the contract guesses. The planList is held by reference and not copied, so the flat method receives the very list the caller supplied.

Overload resolution needs a check, since the new methods share names with the old ones. The Repository's flat getOttComboPacks takes four arguments and the new one takes three; for activateCustomer it is ten against three. On the Presenter the new forms take a single argument. The calls the presenter makes today therefore still resolve to the flat methods. I write the overloads with block bodies, because an expression body with an inferred return type that calls a function of the same name can trip Kotlin's recursive type inference.

The success and error lambdas go through untouched, so the nullable SubscriberPacks and cart list results and the ApiError arrive as they do from the flat methods. The comment at the top of the contract describes how requests are passed, so it gains a short paragraph saying that the request classes exist and that their overloads only unpack. Callers can move over one at a time, and I leave that for separate work.

A test should use small hand-written fakes that override the flat methods and record what they receive, because a mocking library may well stub the overloads too and never run their bodies. It should give every one of the eight activation strings a distinct value, so that any crossed pair shows up. It should also send one ComboPacksRequest to both a Repository fake and a Presenter fake and check that each sees the same planType and subscriberId. For the cart it should cover a null enteredId and both values of checkout, and check that the success and error lambdas received are the ones passed in.

@@ -5,6 +5,9 @@
  * Repository method along with success and error lambdas, and those lambdas call back into the
  * View. A failure reaches the View through either error, which also carries a page and plan type,
  * or apiError, which carries only the failure.
+ *
+ * Activation, combo packs and the cart can also be asked for with one of the request classes
+ * below. Those overloads only unpack the request into the method that takes the single values.
  */
 package com.selbera.lcoapp.android.ui.home.product.onedigitalandottpacks.mvp
 
@@ -17,6 +20,21 @@
 import com.melvebex.arc.core.mvp.BaseView
 
 interface OttOneDigitalContract {
+    /** The details for activating a customer. All are strings, so name them when building one. */
+    class ActivationRequest(
+        val userId: String, val emailId: String, val mobileNo: String, val aadharNo: String,
+        val address: String, val pinCode: String, val cName: String, val customerId: String
+    )
+
+    /** Asks for the combo packs of one plan type for one subscriber. */
+    class ComboPacksRequest(val subscriberId: String, val planType: String)
+
+    /** Asks for the packs in planList to be added to a customer's cart. */
+    class CartRequest(
+        val planList: List<Packs>, val customerId: String, val type: String,
+        val checkout: Boolean, val enteredId: String?
+    )
+
     interface Repository : BaseRepository<Presenter> {
         fun getPacks(
             page: Int,
@@ -31,12 +49,34 @@
             success: () -> Unit, error: (apiError: ApiError) -> Unit
         )
 
+        fun activateCustomer(
+            request: ActivationRequest,
+            success: () -> Unit, error: (apiError: ApiError) -> Unit
+        ) {
+            activateCustomer(
+                userId = request.userId, emailId = request.emailId, mobileNo = request.mobileNo,
+                aadharNo = request.aadharNo, address = request.address, pinCode = request.pinCode,
+                cName = request.cName, customerId = request.customerId,
+                success = success, error = error
+            )
+        }
+
         fun getOttComboPacks(
             planType: String,
             subscriberId: String,
             success: (list: SubscriberPacks?) -> Unit,
             error: (apiError: ApiError) -> Unit
         )
+
+        fun getOttComboPacks(
+            request: ComboPacksRequest,
+            success: (list: SubscriberPacks?) -> Unit, error: (apiError: ApiError) -> Unit
+        ) {
+            getOttComboPacks(
+                planType = request.planType, subscriberId = request.subscriberId,
+                success = success, error = error
+            )
+        }
 
         /**
          * checkout and enteredId come straight from the Presenter's addToCart, and the success
@@ -51,6 +91,17 @@
             success: (data: List<Cart>?) -> Unit,
             error: (apiError: ApiError) -> Unit
         )
+
+        fun addToCart(
+            request: CartRequest,
+            success: (data: List<Cart>?) -> Unit, error: (apiError: ApiError) -> Unit
+        ) {
+            addToCart(
+                planList = request.planList, customerId = request.customerId, type = request.type,
+                checkout = request.checkout, enteredId = request.enteredId,
+                success = success, error = error
+            )
+        }
     }
 
     interface View : BaseView {
@@ -89,7 +140,19 @@
             customerId: String
         )
 
+        fun activateCustomer(request: ActivationRequest) {
+            activateCustomer(
+                userId = request.userId, emailId = request.emailId, mobileNo = request.mobileNo,
+                aadharNo = request.aadharNo, address = request.address, pinCode = request.pinCode,
+                cName = request.cName, customerId = request.customerId
+            )
+        }
+
         fun getOttComboPacks(subscriberId: String, planType: String)
+
+        fun getOttComboPacks(request: ComboPacksRequest) {
+            getOttComboPacks(subscriberId = request.subscriberId, planType = request.planType)
+        }
 
         fun addToCart(
             planList: List<Packs>,
@@ -98,5 +161,12 @@
             checkout: Boolean,
             enteredId: String?
         )
+
+        fun addToCart(request: CartRequest) {
+            addToCart(
+                planList = request.planList, customerId = request.customerId, type = request.type,
+                checkout = request.checkout, enteredId = request.enteredId
+            )
+        }
     }
 }
